The full solution screen can show the high scorer's seconds on a question, but it cannot say how the user's own time compares, or how long the high scorer spent across the whole test. Each screen would have to redo that arithmetic and its null handling. The result view model should answer both directly from the high scorer times it already keeps.

The view model already keeps the high scorer's timing. buildAdjustedAvgTimeCache clears adjustedAvgTime and then fills it from every section's questions, keyed by question id, with getTimeConsumed as the value. getAdjustedAvgTimeForQuestion hands back one entry, or null for an unknown id. That is all the model offers. To tell users whether they were faster or slower than the top attempt, a screen has to fetch the Integer, check it for null, and subtract it from its own seconds. There is no way to get the high scorer's total from the kept map, because the map is private.

I am adding two read-only methods next to getAdjustedAvgTimeForQuestion so they read the same map. getTimeDifferenceFromHighScorer takes a question id and the user's seconds and returns the user's seconds minus the high scorer's. It is positive when the user was slower and negative when faster. getAdjustedTotalTime sums the map's values.

I considered keeping a running total inside buildAdjustedAvgTimeCache's loop. I rejected it because that loop lets a later section overwrite a question id that appears twice. A running sum would then count that question twice while the map holds it once. Summing the map's values on demand keeps the total consistent with the per-question answers, and it needs no extra field to reset.

On edge cases, the difference method returns null exactly where getAdjustedAvgTimeForQuestion would. That covers an unknown id, a call before buildAdjustedAvgTimeCache has run, and a high scorer stored with no time for that question. So the screen's existing null check carries over, and it never unboxes a missing value. The total skips null values rather than failing on them. It is 0 before the cache is built, and also after a null or sectionless high scorer, since the build clears the map first. The header comment says buildAdjustedAvgTimeCache must run before getAdjustedAvgTimeForQuestion returns anything. I am widening it so it also covers the comparisons, since they depend on the same ordering. Nothing existing changes: the getter, the build, and the network methods keep their behaviour. Existing callers therefore compile and behave as today.

For an example, suppose the map holds q1 at 40 and q2 at 90. Today a screen can only learn 40 for q1. With the new lines, a user who spent 55 seconds on q1 gets 15, and a user who spent 30 gets -10. Asking about q3 gives null, and the total is 130. If q2 sat in two sections with 90 and then 70, the map keeps 70 and the total is 110, not 200. A test should pin down these values, along with null for an unbuilt cache and 0 for the total when nothing has been built.

@@ -3,8 +3,9 @@
  * reads the picked test as JSON under SELECTED_TEST_TITLE and that test's paper under TEST_PAPER
  * plus the test id, then fetches the solutions and hands paper and solutions to the report view.
  * It also reads and toggles saved questions. It holds an in-memory map of the high scorer's
- * seconds per question; buildAdjustedAvgTimeCache must run before getAdjustedAvgTimeForQuestion
- * returns anything. Every network method answers through the view or callback it is given, from
+ * seconds per question; buildAdjustedAvgTimeCache must run before getAdjustedAvgTimeForQuestion,
+ * the user's time difference against the high scorer or the high scorer's total return anything.
+ * Every network method answers through the view or callback it is given, from
  * Retrofit's callbacks.
  */
 package com.tornevo.core.viewmodel;
@@ -235,4 +236,30 @@
         // int.
         return adjustedAvgTime.get(questionId);
     }
+
+    /**
+     * The user's seconds on the question minus the high scorer's: positive when the user was
+     * slower, negative when faster. Null when the map has no time for the question.
+     */
+    public Integer getTimeDifferenceFromHighScorer(String questionId, int secondsSpent) {
+        Integer highScorerSeconds = adjustedAvgTime.get(questionId);
+        if (highScorerSeconds == null) {
+            return null;
+        }
+        return secondsSpent - highScorerSeconds;
+    }
+
+    /**
+     * The high scorer's seconds over every question in the map; 0 when it is empty. A question id
+     * kept from two sections counts once, with the time the map kept for it.
+     */
+    public int getAdjustedTotalTime() {
+        int total = 0;
+        for (Integer seconds : adjustedAvgTime.values()) {
+            if (seconds != null) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
 }
